Several cases in the module tests can pass for the wrong reason. The answer with notifications switched off is only read while a blocked channel already forces the same result. The audience check accepts an event that was dropped. Each navigation bar colour is only ever paired with one icon setting. The image test never gives the view a second uri, and closing the restriction dialog or cancelling the date picker is not tested at all. Each of these behaviours should be pinned on its own, keeping every existing check, so that a regression in one cannot hide behind another.

The common problem is that some assertions hold for more than one reason, so they do not prove what their comments claim. I want each assertion to have exactly one explanation. This is work on the tests alone: no module behaviour should change, and every check that exists today stays.

The notification case shows the pattern clearly. The test creates `fcm_fallback_notification_channel` at `IMPORTANCE_NONE` and gets false, then calls `setNotificationsEnabled(false)` and expects false again. The channel is still there, so the second false is already explained by it. A module that ignored the app-wide switch completely would still answer false and pass.

I keep that combined check and continue from it. The switch goes back on, the channel is deleted, and the answer must return to true. Only then are notifications switched off again, and the next false can only come from the switch. Deleting the channel is better than reordering the test, because the case with both blocks in place remains covered and the true in the middle proves that nothing is left over from the channel.

The audience check is the subtlest one. It tests the last log message with `endsWith`, looking for the page view with `section=radio`. Further down, the refused event is expected as `dropped (user tracking disabled): ` followed by the same kind of audience text. A dropped message therefore ends exactly like an accepted one, and `endsWith` cannot tell them apart.

As a concrete example, suppose consent were ignored and the first call logged `dropped (user tracking disabled): audience air.script.placeholder FULL_PAGEVIEW {appname=Radio, screenname=home, section=radio}`. The present assertion passes on that string. With the additional `assertFalse` on `startsWith("dropped")`, the test fails and prints the message. I do not compare the whole accepted message, because the present assertion deliberately leaves its beginning open and I have no expected prefix to copy.

The same test stops after the refusal, so it only shows tracking going from allowed to refused. A listener that reacted to a refusal but never switched tracking back on would go unnoticed. I open the consent screen a third time, grant the same vendor and purpose, and send the same `home` event. The last message must have the page view ending and must not start with `dropped`. Re-enabling after a refusal is probably what the module does, since users can reopen the screen at any time, but this is the expectation I most want to confirm by running it.

For the restriction dialog, the existing test reads `nextStartedActivity` once, near its end, and finds the details screen there. That alone does not show when the activity was started. If the module opened the settings as soon as it showed the dialog, the same intent would be waiting. The other way out of the dialog, closing it without accepting, has no case.

A separate test covers both points. It shows the dialog under restriction, expects no started activity, dismisses the dialog, runs `idle()` and expects none again. I call `dismiss()` directly instead of looking for a negative button, because whether the dialog has one is not something this test should depend on. A fresh `StartedApp` per test method keeps the queue of started activities clean.

The navigation bar test sends `#112233` only with false and `#ffffff` only with true. An implementation that ignored the second argument and chose the flag from the brightness of the colour, setting it for dark colours and clearing it for light ones, would satisfy both assertions. The expected white is also only checked after the unparseable colour, not directly after white was set.

I replace the two calls with a loop over both colours and both boolean values. For `#ffffff` with false, the brightness-based implementation leaves the flag cleared, whereas the test now expects it to be set, so it fails. Each assertion carries the colour and the argument as its message, because a loop otherwise hides which combination broke. The order matters: white with true comes last, so the unparseable colour that follows still starts from white, as it does now.

The image test checks that repeating a uri sends no second request, and that the view keeps the uri. It never supplies a different one. A view that loaded only its first image and merely stored later values in `imageUri` would pass, even though a cover that changes with the programme is presumably the main use. I update the view with `/other.jpg`, expect a request for that path, repeat it and expect silence for one second. The 404 responses still suffice, because only the attempt to load matters, and the cost is about one extra second.

The date picker has a single case, which confirms a date and expects `onDateChanged` between `onOpen` and the `onCancel` events. Because a date is expected there, it cannot show that cancelling withholds one. The new cancel test moves the picker to another date first and then presses the negative button. This also shows that moving the picker is not enough to emit a date. With `updateDate(2026, 2, 5)` followed by cancel, any `onDateChanged` in the events makes the comparison fail.

I compare `started.events.distinct()` there on purpose. The confirmed case already ends with two `onCancel` events, so the number depends on how the dialog is closed and hidden. The cancel test should pin which events arrive, not commit the view to a count that nobody has asked for. The exact count stays pinned where it already is, in the confirmed case.

The last picker test covers the upper end of the zero-based months. The existing expectation is `2026-03-05`, which needs zero padding in both month and day but says nothing about December. With `updateDate(2026, 11, 31)` the emitted date must be `2026-12-31`. A conversion that forgot the offset would give month 11, and one that rolled over too early would change the year. I compare only the first two events, because what follows confirmation is already covered. None of these cases needs a new import, since the `DialogInterface`, `JavaOnlyMap` and shadow classes are already used by the neighbouring tests.

@@ -65,6 +65,13 @@
         assertEquals(false, started.answer("NotificationSettings", "isSystemNotificationEnabled"))
         notifications.setNotificationsEnabled(false)
         assertEquals(false, started.answer("NotificationSettings", "isSystemNotificationEnabled"))
+        // With the switch back on and the blocked channel gone the answer is true again, so the
+        // next false can only come from the app-wide switch.
+        notifications.setNotificationsEnabled(true)
+        app.getSystemService(NotificationManager::class.java).deleteNotificationChannel("fcm_fallback_notification_channel")
+        assertEquals(true, started.answer("NotificationSettings", "isSystemNotificationEnabled"))
+        notifications.setNotificationsEnabled(false)
+        assertEquals(false, started.answer("NotificationSettings", "isSystemNotificationEnabled"))
 
         started.call("NotificationSettings", "openSystemNotificationSettings")
         val intent = shadowOf(started.activity.get()).nextStartedActivity
@@ -89,6 +96,20 @@
         val intent = shadowOf(started.activity.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", intent.action to intent.dataString)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backgroundRestrictionDialogOpensNothingWhenDismissed() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
+        started.call("BackgroundRestrictions", "showBackgroundActivityDialog")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog must not start the settings screen by itself, and neither must closing
+        // it without the positive button.
+        assertNull(shadowOf(started.activity.get()).nextStartedActivity)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(started.activity.get()).nextStartedActivity)
     }
 
     @Test
@@ -101,6 +122,8 @@
         // The logged page view merges appname and screenname with the params passed in, here
         // section.
         assertTrue(hits().last(), hits().last().endsWith("audience air.script.placeholder FULL_PAGEVIEW {appname=Radio, screenname=home, section=radio}"))
+        // A dropped event is logged with the same ending, so the start has to be checked as well.
+        assertFalse(hits().last(), hits().last().startsWith("dropped"))
 
         started.call("AirVrtConsents", "showConsentScreen")
         val popup = app.openPopup()
@@ -110,6 +133,13 @@
         popup.choose(emptyList(), emptyList())
         started.call("RNCimAudience", "trackEvent", "home", mapOf<String, Any>())
         assertEquals(listOf("tracking cookies cleared", "dropped (user tracking disabled): audience air.script.placeholder FULL_PAGEVIEW {appname=Radio, screenname=home}"), hits().takeLast(2))
+
+        // Granting the consent again after the refusal lets the same event through.
+        started.call("AirVrtConsents", "showConsentScreen")
+        app.openPopup().choose(listOf(VendorId.gemius), listOf(Purpose.CustomNoAds.necessary))
+        started.call("RNCimAudience", "trackEvent", "home", mapOf<String, Any>())
+        assertTrue(hits().last(), hits().last().endsWith("audience air.script.placeholder FULL_PAGEVIEW {appname=Radio, screenname=home}"))
+        assertFalse(hits().last(), hits().last().startsWith("dropped"))
     }
 
     @Test
@@ -127,14 +157,18 @@
     @Test
     fun navigationBarColorAndIcons() {
         val window = started.activity.get().window
-        started.call("NavigationBarColor", "setColor", "#112233", false)
-        // The colour comes back opaque, and false as second argument sets the light-navigation-bar
-        // flag.
-        assertEquals(0xFF112233.toInt(), window.navigationBarColor)
-        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
-        started.call("NavigationBarColor", "setColor", "#ffffff", true)
-        // true clears that flag again.
-        assertFalse(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
+        fun lightBar() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+        // Every colour is set with both values of the second argument, so the flag cannot be
+        // derived from the colour. White with true comes last, as the state the check below needs.
+        for ((text, colour) in listOf("#112233" to 0xFF112233.toInt(), "#ffffff" to 0xFFFFFFFF.toInt())) {
+            for (second in listOf(false, true)) {
+                started.call("NavigationBarColor", "setColor", text, second)
+                // The colour comes back opaque; false as second argument sets the
+                // light-navigation-bar flag and true clears it.
+                assertEquals("$text, $second", colour, window.navigationBarColor)
+                assertEquals("$text, $second", !second, lightBar())
+            }
+        }
         started.call("NavigationBarColor", "setColor", "not a colour", true)
         // An unparseable colour leaves the previous white in place.
         assertEquals(0xFFFFFFFF.toInt(), window.navigationBarColor)
@@ -152,6 +186,14 @@
         // uri although its load failed.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(url, view.imageUri)
+
+        // A different uri on the same view is requested in its turn, and again only once.
+        val other = server.url("/other.jpg").toString()
+        started.js.updateView(view, mapOf("uri" to other))
+        assertEquals("/other.jpg", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        started.js.updateView(view, mapOf("uri" to other))
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(other, view.imageUri)
         server.shutdown()
     }
 
@@ -179,4 +221,31 @@
             started.events
         )
     }
+
+    @Test
+    fun datePickerCancelledEmitsNoDate() {
+        started.js.createView("RNDatePicker", mapOf("visible" to true))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2026, 2, 5)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Moving the picker and then cancelling emits no date. distinct() leaves open how many
+        // onCancel events a cancelled dialog emits.
+        assertEquals(listOf("onOpen" to null, "onCancel" to null), started.events.distinct())
+    }
+
+    @Test
+    fun datePickerEmitsDecemberAsMonthTwelve() {
+        started.js.createView("RNDatePicker", mapOf("visible" to true))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Index 11 is the last zero-based month and must not roll over into the next year.
+        dialog.updateDate(2026, 11, 31)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(
+            listOf("onOpen" to null, "onDateChanged" to JavaOnlyMap.from(mapOf("date" to "2026-12-31"))),
+            started.events.take(2)
+        )
+    }
 }
